The price filter row passes the full price range and the selected range to the slider exactly as they arrive. When every item costs the same, or the range is empty, the slider gets bounds it cannot draw. A selection left over from a wider range puts the thumbs outside the bounds. In both cases the slider throws when it is laid out or drawn.

The row should survive both. With no room to choose, it should show the single price and not respond to dragging. Otherwise thumbs and labels should stay within the available prices. Ordinary ranges must look and behave as they do today.

The observer takes the selected range, the full price range and the currency sign from one triple and copies the numbers straight into the slider. The upper bound is the last value of the price range, the lower bound is its first value, and the thumbs are the two ends of the selection. Nothing compares these numbers with each other, so the code relies on the price range having some width and on the selection lying inside it.

The Material slider relies on the same two things, but it enforces them. The setters accept almost anything and mark the configuration as needing a check. When the view is next measured or drawn, it throws an IllegalStateException if the lower bound is not smaller than the upper one, or if a thumb value lies outside the bounds. The failure therefore appears away from this observer, in a layout or draw pass, which makes it harder to trace back to the price data.

Both inputs are ordinary for a shop filter. A list whose items all cost 80 gives a price range of 80..80, and an empty result can give a range whose last value is below its first. A selection can also outlive the range it was made for: someone picks 50..200, the list changes, and the available prices become 100..150. Whether the view model already trims the selection in that case still has to be checked, but the row should not fail because of it.

With the price range 80..80 and the selection 80..80, the present code sets the upper bound to 80, the lower bound to 80 and both thumbs to 80, and the slider rejects the equal bounds. With the new code the lower bound is 80, the upper bound becomes 81, both thumbs sit at 80, the slider is disabled, and both labels are formatted from 80. The 81 exists only to give the track a legal width. It never reaches a label, and because the slider is disabled the user cannot drag a thumb to it.

With the price range 100..150 and the selection 50..200, the present code puts thumbs at 50 and 200 on a track running from 100 to 150, which the slider also rejects. The new code limits each end first, so the thumbs go to 100 and 150 and the labels are formatted from the same two numbers. I compute the limited ends once, before the slider is touched, so that thumbs and labels cannot drift apart. Limiting only the thumbs would stop the exception but leave the minimum label at 50 beside a thumb standing at 100.

I considered hiding the slider or skipping the update when the range has no width. Skipping would leave the bounds and labels of the previous list on screen, which is wrong in a quieter way. Hiding would make the row change shape, and the layout may not be ready for that. A disabled slider with a correct price keeps the row in place and says plainly that there is nothing to choose. The enabled state has to be set on every update, not only switched off, or a row that once showed 80..80 would stay dead after a range of 0..500 arrives.

The slider works in floats while the ranges hold ints, and that matters for the width test. Above 16,777,216 neighbouring ints can turn into the same float, so 20,000,000..20,000,001 has two prices as ints but no width for the slider. I therefore compare the bounds after conversion, and I widen by at least one float step at that size instead of always adding 1, which could be lost in rounding. Converting an int to a float never reverses order, so ends limited as ints remain inside the bounds as floats.

For a reversed price range such as 1..0, the limiting applies the upper bound first and the lower bound last, so every value ends up at 1. That gives a legal disabled slider and labels at the lower bound. One could argue for blank labels there, but that would be a new visual state, and the aim here is only that the row survives the input.

I leave the view model's selection alone. The observer displays state, and writing a trimmed selection back from it would trigger another update and could overwrite a choice that becomes valid again when the list grows. The rounded slider values still go to the view model only once a touch ends. One assumption needs a look in the layout: if the slider has a step size, the widened track must also be a multiple of it. The row probably uses a continuous slider, because its values are rounded for display.

A test should feed the observer 0..500 with 50..200 and pin down bounds of 0 and 500, thumbs at 50 and 200, and an enabled slider, exactly as now. It should then send 80..80 and check that the slider is disabled, has both thumbs at 80 and lays out and draws without throwing, then return to 0..500 and check that it is enabled again. The pair 100..150 and 50..200 should give 100 and 150 in both thumbs and labels. The holder's constructor keeps its signature, so ItemViewHolderCreator is unaffected.

@@ -2,7 +2,9 @@
  * Drives a price range filter row made of a RangeSlider and two price labels. A PriceFilterItem
  * view model, resolved lazily from Koin with the view's context, supplies the selected range, the
  * full price range and a currency sign. These three are combined and observed, so any change
- * resets the slider bounds, thumbs and labels. While the user drags, RangeSliderListener only
+ * resets the slider bounds, thumbs and labels. The displayed selection is held inside the full
+ * range, and the slider is disabled when that range leaves nothing to choose from. While the user
+ * drags, RangeSliderListener only
  * reformats the labels from the slider's current values; the rounded range is sent to the view
  * model once the touch ends. bind attaches the lifecycle owner, passes the item to the view model
  * and flushes the binding.
@@ -169,29 +171,24 @@
                 IntRange priceRange = (IntRange) it.component2();
                 IntRange selectedRange = (IntRange) it.component1();
                 String currencySign = (String) it.component3();
+                // The selection may be older than the price range, so thumbs and labels both use
+                // the ends held inside it.
+                int low = clampToRange(selectedRange.getFirst(), priceRange);
+                int high = clampToRange(selectedRange.getLast(), priceRange);
                 RangeSlider sliderView = sliderOf(RangeFilterHolder.this);
                 if (sliderView != null) {
-                    // Bounds are set before the thumb values, upper bound first. For a range
-                    // 0..500, a selection 50..200 and a sign "$", the slider spans 0 to 500, the
-                    // thumbs sit at 50 and 200, and the labels are formatted from 50 and 200 with
-                    // "$".
-                    sliderView.setValueTo(priceRange.getLast());
-                }
-                RangeSlider sliderView1 = sliderOf(RangeFilterHolder.this);
-                if (sliderView1 != null) {
-                    sliderView1.setValueFrom(priceRange.getFirst());
-                }
-                RangeSlider sliderView2 = sliderOf(RangeFilterHolder.this);
-                if (sliderView2 != null) {
-                    sliderView2.setValues(Float.valueOf(selectedRange.getFirst()), Float.valueOf(selectedRange.getLast()));
+                    // For a range 0..500, a selection 50..200 and a sign "$", the slider spans 0
+                    // to 500, the thumbs sit at 50 and 200, and the labels are formatted from 50
+                    // and 200 with "$".
+                    showRange(sliderView, priceRange, low, high);
                 }
                 TextView minValueView = minValueViewOf(RangeFilterHolder.this);
                 if (minValueView != null) {
-                    minValueView.setText(formatPriceOf(RangeFilterHolder.this, selectedRange.getFirst(), currencySign));
+                    minValueView.setText(formatPriceOf(RangeFilterHolder.this, low, currencySign));
                 }
                 TextView maxValueView = maxValueViewOf(RangeFilterHolder.this);
                 if (maxValueView != null) {
-                    maxValueView.setText(formatPriceOf(RangeFilterHolder.this, selectedRange.getLast(), currencySign));
+                    maxValueView.setText(formatPriceOf(RangeFilterHolder.this, high, currencySign));
                 }
             }
 
@@ -236,6 +233,32 @@
         String text = itemView.getContext().getString(StringIds.priceFormat, currencySign, String.valueOf(price));
         Intrinsics.checkNotNullExpressionValue(text, "view.context.getString(R…cySign, price.toString())");
         return text;
+    }
+
+    /**
+     * Moves a price to the nearest end of the range when it lies outside. The lower bound wins, so
+     * an empty range gives its first value for every price.
+     */
+    private static int clampToRange(int price, IntRange priceRange) {
+        return Math.max(priceRange.getFirst(), Math.min(price, priceRange.getLast()));
+    }
+
+    /**
+     * Sets the bounds before the thumb values, upper bound first. The slider throws on bounds
+     * without width, so a range with nothing to choose from gets a wider track and is disabled.
+     */
+    private static void showRange(RangeSlider slider, IntRange priceRange, int low, int high) {
+        // Compared as floats, because large neighbouring ints can become the same float.
+        float from = priceRange.getFirst();
+        float to = priceRange.getLast();
+        boolean selectable = from < to;
+        if (!selectable) {
+            to = from + Math.max(1f, Math.ulp(from));
+        }
+        slider.setEnabled(selectable);
+        slider.setValueTo(to);
+        slider.setValueFrom(from);
+        slider.setValues(Float.valueOf(low), Float.valueOf(high));
     }
 
     private RangeSlider getSliderView() {
